When a notice is missing from the reminder tips, nothing records why. It may belong to another market, have been cleared by the user, or be of a type the list does not show, and all three disappear silently. The ADR query is just as opaque: a null response looks the same as a period without records, and a skipped query leaves no trace. Please add logcat diagnostics to the notice merge, the ADR query and the final sort-and-publish step, so that a missing or misordered notice can be explained. Log counts and query parameters only, never notice contents or IDs. What is displayed must not change.

The merge in handleAllNoticeData makes several decisions that end in the same way, with a notice not being there. A null caller list returns from the coroutine at once. A notice whose market differs from the current one is skipped, and so is a notice the user has cleared, and both cases share one condition and one return@forEach. A type other than ADR, Div or CCExpire matches no branch of the when. Someone looking at a short or empty list has no way to tell these outcomes apart.

The market case deserves the most attention. The comparison is against the market property, so if that property is still null, every notice that carries a market is rejected. From the outside this looks exactly like a user who has cleared everything. A message that prints market next to a count for each reason makes the difference obvious.

I therefore split the combined condition into two checks, each with its own counter. The market check still comes first, and isClearedNotice is still evaluated only for notices of the right market, so the selection is the same as with the || expression. The third counter belongs in a new else branch of the when, which adds nothing to validList. The comment about types falling through the when has to be reworded, because they are now counted there.

The counters only help if they add up. Caller ADR entries are filtered out and replaced by the fetched ones, so the caller's list size alone does not match the number of notices examined. I derive callerAdr from the size difference straight after the filter, before the fetched entries are appended. Then callerNotices minus callerAdr plus fetchedAdr equals otherMarket plus cleared plus unsupported plus kept, where a null fetchedAdr counts as zero.

Take five caller notices: one ADR entry, one from another market, one cleared, one of an unsupported type and one valid CCExpire notice. Add two fetched ADR notices for the current market, neither of them cleared. Today this passes three notices to sortAndShow and says nothing about the rest. With the new lines the same three are passed on, and the message reads callerNotices=5, callerAdr=1, fetchedAdr=2, otherMarket=1, cleared=1, unsupported=1, kept=3. Both sides of the sum are six.

The early return for a null caller list also needs a message. If the ADR response arrives first, its notices reach this function while notices is still null, and nothing is passed on. I print fetchedAdr there too, since a non-zero value shows that ADR data was ready but had nothing to be merged with. A null fetchedAdr is printed as null rather than zero, because "not fetched" and "fetched and empty" are different answers.

In queryADRData the silent cases are the return on a null exchangeType and the handling of the response. When resultData is null, the elvis operator turns it into an empty recordList, which is also what a successful response without records produces. A null response and a quiet week therefore lead to the same empty list. I log the null response as a warning and the normal response at debug level, with the number of groups, records and ADR records. For a response of two groups holding four records in total, one of them ADR, the message says groups=2, records=4, adr=1, and for null only the warning appears.

I also log the start of the query with exchangeType and the date window. The request may throw or be cancelled before any result line is reached, and in that case a start message without a matching outcome is the only clue these messages give. I considered wrapping the request in a try/catch to log failures directly, but that would mean choosing what happens to the exception, and that choice changes behaviour. The start message gives most of the benefit without touching it.

The last step is sortAndShow, which can also be entered directly. The bubble tips code calls it with its own notices and with null, so the merge message alone does not cover every publication. Here I log how many notices were received, how many the cleared filter removed, and how many are about to be shown. A null argument is reported as received=0.

Ordering has a quiet weakness of its own, because a pair in which either createTimeStamp is null compares as equal. With the stamps 20240102000000, null and 20240105000000 in that order, each neighbouring pair ties, so the sort can leave the older notice at the head. I do not alter the comparator, since that would change what users see. Instead a warning gives the number of notices without a stamp, and only when there is more than one notice, because a single notice cannot be misordered. It is written before the sort runs, so it is present whatever the sort does with those ties.

For the logger I use android.util.Log, which belongs to the platform and needs only an import, plus a private TAG constant in the companion object. The messages carry counts, the market, exchangeType, a date window and nothing else. Logging each dropped notice would be more detailed, but it would put uids or notice data into logcat and produce a line for every item on each emission. A summary for each pass is enough to say which rule to look at.

Tests should first pin down that the published list is identical for a mix of wrong-market, cleared, unsupported and valid notices. If log output is checked, the useful assertions are that the merge counts balance, that a null response gives the warning while an empty one does not, and that the missing-stamp warning stays absent for a single notice. Plain JVM tests need Log to be stubbed or return defaults. The test setup probably handles Android classes already, given that the view model takes an Application, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.util.ArrayMap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -127,18 +128,33 @@
      */
     private fun handleAllNoticeData(notices: List<StockExtNotice>?,adrs: List<StockExtNotice>?) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (notices == null) return@launch
+            if (notices == null) {
+                // A non-zero fetchedAdr here means ADR data arrived before the caller's notices.
+                Log.d(TAG, "merge skipped: caller notices are null, fetchedAdr=${adrs?.size}")
+                return@launch
+            }
 
             val assetChangeList = notices.filterNot { it.isADR() }.toMutableList()
+            val callerAdr = notices.size - assetChangeList.size
             if (!adrs.isNullOrEmpty()) {
                 assetChangeList.addAll(adrs)
             }
 
             val validList = ArrayList<StockExtNotice>()
-            // Any type other than ADR, Div or CCExpire falls through the when and is left out of
+            // Every notice that is left out is counted under exactly one reason, so the numbers in
+            // the summary below add up to the size of the merged list.
+            var otherMarket = 0
+            var cleared = 0
+            var unsupported = 0
+            // Any type other than ADR, Div or CCExpire is counted as unsupported and left out of
             // the result.
             assetChangeList.forEach { assetChange ->
-                if (assetChange.market != market || assetChange.isClearedNotice()) {
+                if (assetChange.market != market) {
+                    otherMarket++
+                    return@forEach
+                }
+                if (assetChange.isClearedNotice()) {
+                    cleared++
                     return@forEach
                 }
                 when {
@@ -159,8 +175,15 @@
                         )
                         validList.add(assetChange)
                     }
-                }
-            }
+                    else -> unsupported++
+                }
+            }
+            Log.d(
+                TAG,
+                "merge market=$market: callerNotices=${notices.size}, callerAdr=$callerAdr, " +
+                    "fetchedAdr=${adrs?.size}, otherMarket=$otherMarket, cleared=$cleared, " +
+                    "unsupported=$unsupported, kept=${validList.size}"
+            )
             sortAndShow(validList)
         }
     }
@@ -214,12 +237,17 @@
 
     private fun queryADRData() {
         // Without exchangeType there is no market to query for, so no ADR list is produced.
-        if (exchangeType == null) return
+        if (exchangeType == null) {
+            Log.w(TAG, "ADR query skipped: exchangeType is null")
+            return
+        }
 
         val endDate = DateUtil2.formatNow("yyyyMMdd")
         // The date window runs from six days ago up to today, both formatted as yyyyMMdd; the
         // remaining request arguments are fixed values.
         val startDate = DateUtil2.formatDate(getStartDate(), "yyyyMMdd")
+        // A start message without a matching outcome means the request threw or was cancelled.
+        Log.d(TAG, "ADR query started: exchangeType=$exchangeType, window=$startDate-$endDate")
         viewModelScope.launch(Dispatchers.IO) {
             val resultData: List<CapitalRecordBean.RecordListBean>? = TradeApiFactory.financeApi().queryCapitalRecordList(
                 exchangeType = exchangeType,
@@ -234,6 +262,20 @@
 
             val recordList =
                 resultData?.flatMap { it.fundJourData ?: emptyList() }?: emptyList()
+            // A null response and a response without records both end up as an empty list, so they
+            // are told apart here.
+            if (resultData == null) {
+                Log.w(
+                    TAG,
+                    "ADR query returned null: exchangeType=$exchangeType, window=$startDate-$endDate"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "ADR query done: exchangeType=$exchangeType, groups=${resultData.size}, " +
+                        "records=${recordList.size}, adr=${recordList.count { it.isADR() }}"
+                )
+            }
             val list = ArrayList<StockExtNotice>()
             recordList.forEach {
                 if (it.isADR()) {
@@ -273,6 +315,21 @@
             assetChangeList?.forEach {
                 if (!it.isClearedNotice()) validList.add(it)
             }
+            val received = assetChangeList?.size ?: 0
+            Log.d(
+                TAG,
+                "publishing: received=$received, cleared=${received - validList.size}, " +
+                    "shown=${validList.size}"
+            )
+            // Notices without a stamp tie with every other notice, so the newest one may not end
+            // up first.
+            val withoutStamp = validList.count { it.createTimeStamp == null }
+            if (withoutStamp > 0 && validList.size > 1) {
+                Log.w(
+                    TAG,
+                    "order unreliable: $withoutStamp of ${validList.size} notices have no createTimeStamp"
+                )
+            }
             // Sorts in descending string order. For equal-width digit stamps such as
             // yyyyMMddHHmmss, this puts newer stamps first; a pair where either stamp is null
             // compares as equal.
@@ -316,6 +373,8 @@
         get() = showTipsMutableLD
 
     companion object {
+        private const val TAG = "ReminderTipsVM"
+
         /**
          * Resolved on each use, so the read and clear pref names below follow the current member ID.
          */
